The Shield-slot heart's tooltip is a flat run of same-styled sentences. Teleport rules and combat effects share one grey block, and the second Omega line carries no tier name, so only its colour says which upgrade it belongs to. Present the teleport effects, the combat effects and each upgrade tier as separate headed groups with their entries set off beneath. Every existing statement, its colour and the overall order should stay, so players can see what each tier changes.

The tooltip method adds the slot line and then ten separate text components, one after another, before the closing "Can be Upgraded" and flavour lines. Seven of the ten are grey effect sentences. The first three of those concern teleporting and the next four concern fighting, but nothing marks where one subject ends and the other begins. The cause is simply that each line is a standalone literal, so structure exists only in whatever a sentence happens to say about itself.

The upgrade part shows the weakness most clearly. The Nova line and the first Omega line start with their tier name, while "Greatly increased the cooldown for the teleport" starts with none. Its \u00A7d code matches the Omega line above it, and that is the only link. A player who doesn't pick up on the colour can read it as a general statement about the item, which sits badly beside the grey line promising a 5 second cooldown.

The smallest repair would be to put "Omega: " in front of that one sentence. That would settle the ownership question but leave the seven effects as one block, and the next extra tier line could repeat the omission. I prefer a small private helper that takes a colour code, a heading and any number of lines, because then an entry can't be added to a group without sitting under its heading. The colour goes onto the heading and onto every entry, since each line is its own component and the present code already gives each one its own code.

Counted from the slot line, the present method adds thirteen lines, and the tenth and eleventh are "\u00A7dOmega: Grants Berserker 1 and only on Alterlands" and "\u00A7dGreatly increased the cooldown for the teleport". With the groups in place, Omega becomes three lines: "\u00A7dOmega:", "\u00A7d - Grants Berserker 1 and only on Alterlands" and "\u00A7d - Greatly increased the cooldown for the teleport". Nova likewise turns from one line into "\u00A7aNova:" followed by "\u00A7a - Grants Berserker only on Alterlands". The four headings bring the total to seventeen, which makes the tooltip taller; I accept that in exchange for being able to scan it.

The effects already stand in a usable order, so the Teleport group can take the first three and the Combat group the remaining four without moving a sentence. The wording stays as it is, apart from the tier prefixes becoming headings. Only displayed text changes: the registry name and the item properties are untouched, and the procedures that compare the equipped item against this one have no reason to depend on its tooltip. The class comment describes the old arrangement of lines, so it has to describe the headed sections instead.

A test should call the tooltip method with an empty list and pin the sequence from the slot line to the flavour line, including the single-entry Nova group and both Omega entries beneath one heading. It should also check that every grouped line begins with its group's colour code. The other Astral Aegis classes probably keep flat tooltips of their own, so I keep the helper private here rather than settle a shared format for all of them now.

@@ -1,7 +1,8 @@
 /*
  * Declares a text-only Shield-slot item. Its Properties chain adds a no-argument m_41486_() call
  * that the plain accessory classes lack. m_8105_ returns 0 for any stack, and m_7373_ appends
- * effect, upgrade and flavour lines in a fixed order.
+ * the slot line, the effect and upgrade sections under their headings, and the closing lines, in a
+ * fixed order.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -24,6 +25,15 @@
 		setRegistryName("accesory_astral_aegis_heart");
 	}
 
+	// Adds a heading and its entries. Every line is its own component, so each one repeats the
+	// colour code.
+	private static void addSection(List<Component> list, String color, String heading, String... lines) {
+		list.add(new TextComponent(color + heading + ":"));
+		for (String line : lines) {
+			list.add(new TextComponent(color + " - " + line));
+		}
+	}
+
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 0;
@@ -33,16 +43,19 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Shield"));
-		list.add(new TextComponent("\u00A77Teleporting using Cosmic Pearls doesn't harm you"));
-		list.add(new TextComponent("\u00A77Grants the ability to teleport UP using \"G\" and DOWN using \"Shift\" + \"G\""));
-		list.add(new TextComponent("\u00A77This teleport has a 5 second cooldown"));
-		list.add(new TextComponent("\u00A77Immunizes against bypassing attacks"));
-		list.add(new TextComponent("\u00A77You occasionally get healed and get \"Strength II\" when getting hit"));
-		list.add(new TextComponent("\u00A77Grants \"Berserker II\" constantly when in the Nether or Alterlands"));
-		list.add(new TextComponent("\u00A77Increases your Defense by 4"));
-		list.add(new TextComponent("\u00A7aNova: Grants Berserker only on Alterlands"));
-		list.add(new TextComponent("\u00A7dOmega: Grants Berserker 1 and only on Alterlands"));
-		list.add(new TextComponent("\u00A7dGreatly increased the cooldown for the teleport"));
+		addSection(list, "\u00A77", "Teleport",
+				"Teleporting using Cosmic Pearls doesn't harm you",
+				"Grants the ability to teleport UP using \"G\" and DOWN using \"Shift\" + \"G\"",
+				"This teleport has a 5 second cooldown");
+		addSection(list, "\u00A77", "Combat",
+				"Immunizes against bypassing attacks",
+				"You occasionally get healed and get \"Strength II\" when getting hit",
+				"Grants \"Berserker II\" constantly when in the Nether or Alterlands",
+				"Increases your Defense by 4");
+		addSection(list, "\u00A7a", "Nova", "Grants Berserker only on Alterlands");
+		addSection(list, "\u00A7d", "Omega",
+				"Grants Berserker 1 and only on Alterlands",
+				"Greatly increased the cooldown for the teleport");
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 		list.add(new TextComponent("\u00A7a\"Concentrated universal energy\""));
 	}
